The loading indicator on the athlete list goes off too early. When an action such as suspending or disconnecting an athlete succeeds, the list is fetched again, but the end of the action hides the indicator while that fetch is still running. Any error also hides it, even if another load or action is still under way. The coach then sees an idle screen with an outdated list. The indicator should stay on until the last load or action has ended, and an error should end only the work that failed. Error messages must still be posted as they are now.

The indicator is driven from three places that know nothing of each other. The list listener calls showLoading and hideLoading for a load, send calls them through doOnSubscribe and doFinally for an action, and showError calls hideLoading for every error. Each of them treats the indicator as its own. That works only while a single piece of work runs at a time, and this class makes work overlap by design.

The overlap happens on every successful action. In send, onResult calls onDone and then refresh, so a new load starts inside the success callback. RxJava runs the doFinally action after the downstream observer has received its terminal signal, which means after onResult has returned. If the data source reports the start of the load synchronously, which is probable, the action's hideLoading comes after the load's showLoading.

Take a successful suspend request under the present lines. Subscribing calls showLoading. The response arrives, onResult calls refresh, and the listener calls showLoading a second time. Then onResult returns and doFinally calls hideLoading. The list is still being fetched, but the last call says hide. When the load finishes, hideLoading is called once more with nothing left to hide. With a plain on/off indicator, the whole refetch goes by without any sign of it.

Errors have the same effect from another side. Suppose a refresh is running and a favourite toggle fails. showError calls hideLoading at once, and doFinally calls it again, although the refresh still has its own work to do. An error that never started any loading, probably a rejected input, also switches off an indicator that belongs to something else. If the base class happens to count calls instead of keeping a flag, these extra hides are wrong too, because they do not match any show.

The cause is that nobody records what is still running, so I keep that record in the view model. A set named runningWork holds one object per load or action. workStarted adds an object and shows the indicator only when the set goes from empty to one entry. workEnded removes an object and hides the indicator only when that removal leaves the set empty. The base class then gets strictly alternating show and hide calls, which suits both a flag and a counter.

The obvious smaller fix is to hide the indicator before onResult calls refresh, or to move doFinally elsewhere in the chain. That would repair the successful action, but not a failed action during a refresh, nor two loads that overlap. A bare integer counter comes closer, but it needs exactly one finish for each start. The present onError hides the indicator itself, so I cannot tell from this class whether the data source also calls onLoadingFinish after a failure. With a set, removing the same object twice does nothing, so both sequences are safe.

For this to work, each load needs its own identity. Today one listListener object serves every load, so in a set two overlapping refreshes would collapse into one entry, and the first to finish would hide the indicator for both. I therefore turn the listener into an inner class, ListLoad, and create an instance for each call of loadAthletes or refresh. In send, a plain Any object plays the same part. Neither type overrides equals, so the set compares by identity, as intended.

With the new lines, the suspend example runs differently. Subscribing makes the set size one and shows the indicator. The refresh inside onResult raises it to two without another call. doFinally lowers it to one, so the indicator stays on, and the end of the load empties the set and hides it. In the example with the failed toggle, the size goes from one to two and back to one, the error text is posted, and the indicator stays on until the refresh ends.

A few edge cases deserve care. A finish without a start, which may happen when the held list is used, removes nothing and so hides nothing. If an action is disposed, doFinally still runs and its entry goes away. I mark both methods as synchronized, because showError uses postValue and I do not want correctness to depend on the thread on which the data source calls back. One thing still has to be checked: the data source must report either a finish or an error for every load it has reported as started, since otherwise that entry would stay in the set.

showError now only posts the text. The listener's onError ends its own load first, and a failed action is ended by doFinally. For a failed action this means that the message is posted just before the indicator is hidden instead of just after, which should make no difference because postValue delivers later anyway. The public functions keep their signatures. The add-athlete dialog and the athletes fragment both obtain this view model from the activity, so they probably share one instance and, with it, one record of running work.

A test should use a fake data source whose callbacks are fired by hand. It should check that the indicator is still on after a successful action while the following load is open, and off once that load finishes. Further cases should cover an action that fails during a load, two overlapping loads that finish one after the other, and a load that reports both an error and a finish in either order. In each case there should be exactly one hide, at the very end, and each error should be posted once.

@@ -26,6 +26,7 @@
  * The coach's athlete list: loads it through the calendar data source (which holds the list the
  * screens observe) and sends the per-athlete actions; after each change the list is fetched again.
  * Errors are posted as text to errorEvents.
+ * The loading indicator stays on until the last load or action under way has ended.
  */
 class AthletesViewModel(appRepository: AppRepository) : AppViewModel(appRepository) {
 
@@ -34,19 +35,14 @@
     private val errors = MutableLiveData<Event<String>>()
     val errorEvents: LiveData<Event<String>> = errors
 
-    private val listListener = object : AthleteListListener {
-        override fun onLoadingStart() = showLoading()
-        override fun onLoadingFinish() = hideLoading()
-        // The data source keeps the list and posts it to its own LiveData.
-        override fun onAthletesLoaded(athletes: ArrayList<Athlete>, markUnread: Boolean) = Unit
-        override fun onError(apiError: ApiError) = showError(apiError)
-    }
+    /** One entry for each load or action under way; see workStarted and workEnded. */
+    private val runningWork = mutableSetOf<Any>()
 
     /** Uses the list already held when there is one. */
-    fun loadAthletes() = localStore.loadAthletes(disposable, listListener, false)
+    fun loadAthletes() = localStore.loadAthletes(disposable, ListLoad(), false)
 
     /** Always fetches the list from the server. */
-    fun refresh() = localStore.loadAthletes(disposable, listListener, true)
+    fun refresh() = localStore.loadAthletes(disposable, ListLoad(), true)
 
     fun addAthlete(fullName: String, email: String, onAdded: () -> Unit) {
         val request = AddAthleteRequest(fullName, email)
@@ -80,13 +76,15 @@
     }
 
     private fun send(request: Single<BaseResponse<SimpleMessageResponse>>, onDone: () -> Unit) {
+        val action = Any()
         request.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { showLoading() }
-            .doFinally { hideLoading() }
+            .doOnSubscribe { workStarted(action) }
+            .doFinally { workEnded(action) }
             .subscribeWith(object : ApiCallback<SimpleMessageResponse>() {
                 override fun onResult(result: SimpleMessageResponse) {
                     onDone()
+                    // doFinally runs after this, so the action and the new load overlap.
                     refresh()
                 }
 
@@ -95,8 +93,36 @@
             .addTo(disposable)
     }
 
+    /** Shows the loading indicator if nothing else was running. */
+    @Synchronized
+    private fun workStarted(work: Any) {
+        if (runningWork.add(work) && runningWork.size == 1) {
+            showLoading()
+        }
+    }
+
+    /** Hides the loading indicator if nothing else is running. Ending the same work again does nothing. */
+    @Synchronized
+    private fun workEnded(work: Any) {
+        if (runningWork.remove(work) && runningWork.isEmpty()) {
+            hideLoading()
+        }
+    }
+
+    /** Only posts the text; whoever started the failed work also ends it. */
     private fun showError(error: ApiError) {
-        hideLoading()
         errors.postValue(Event(error.getErrorMsg(context)))
     }
+
+    /** Follows a single load of the list. Each load needs its own, so that overlapping loads are told apart. */
+    private inner class ListLoad : AthleteListListener {
+        override fun onLoadingStart() = workStarted(this)
+        override fun onLoadingFinish() = workEnded(this)
+        // The data source keeps the list and posts it to its own LiveData.
+        override fun onAthletesLoaded(athletes: ArrayList<Athlete>, markUnread: Boolean) = Unit
+        override fun onError(apiError: ApiError) {
+            workEnded(this)
+            showError(apiError)
+        }
+    }
 }
